The photo illustration screen always opens on the first page, and it loses its selection when the activity is recreated, for example after a rotation. After recreation the page the user had chosen can stay on screen underneath the first page, so two illustrations overlap while the radio group still marks the earlier choice. The screen should keep the chosen page across recreation and show only that page. Callers should also be able to open the screen directly on a given page through an intent extra. Callers that pass nothing should still get the first page.

The activity shows one of three IllustrationFragment pages in content_layout. controlShowFragment opens a transaction, hides the fragment tagged with mCurrentPosition, stores the new position, and then shows the fragment tagged with the requested position or adds it through addFragment. Tags come from makeTag, which joins the container id and the position. onCreate always ends up calling controlShowFragment(0) through initview. Only after that does it attach the radio group listener.

The weakness shows up when the activity is recreated. The support FragmentManager probably restores the three fragments during super.onCreate, each with its tag and its own hidden flag. mCurrentPosition is a plain field, though, so it starts again at 0. Take a user who had picked the third page before rotating. Fragment "…2" comes back visible, and "…0" and "…1" come back hidden. Then initview calls controlShowFragment(0). That hides "…0", which is already hidden, sets mCurrentPosition to 0, and shows "…0". Nothing ever hides "…2", so two illustrations sit on top of each other in the FrameLayout. The radio buttons probably restore their own checked state, so btn_take_picture stays checked while page 0 is drawn too. The screen also has no way to start on anything but page 0. Both callers reach it through Constant.JumpToActivity with only the class, so they can only ever land on the first page.

I want two things. The selected page should survive recreation. A launcher should be able to pick the first page through an intent extra, falling back to page 0. Both come down to one question: which page initview should show, and how the rest of the screen is brought in line with it.

For the saved state, I override onSaveInstanceState and store mCurrentPosition under a private key. In onCreate, a non-null savedInstanceState wins. Without saved state, I read the public EXTRA_POSITION extra from getIntent() with a default of 0. The value goes through a small normalizePosition helper. It returns the value when it lies from 0 up to but not including PAGE_COUNT (3), and 0 otherwise. So a bad extra such as 5 or -1 opens page 0 instead of reaching addFragment, which would add nothing and show an empty container. For convenience I also add a static start(Context, int) that builds the intent with the extra. Existing callers keep using JumpToActivity with no extra and still get page 0, exactly as today.

Restoring the number alone is not enough. controlShowFragment hides only the tag of the previous mCurrentPosition. On a recreated activity that field is still 0 at the first transaction, so it would only be right if that happened to match the page the FragmentManager left visible. Relying on that is fragile. Instead I change the hiding step to walk all positions below PAGE_COUNT, skip the requested one, and hide any fragment found under the other tags that is not already hidden. The isHidden check keeps the transaction from queuing useless hide operations.

I prefer this over the alternative the code suggests. That alternative is to set mCurrentPosition from the saved bundle before initview and keep hiding only that one tag. It would work for rotation, but it still trusts a single field to describe state the FragmentManager owns. Hiding everything except the target makes controlShowFragment correct no matter how the fragments got into their current state. The cost is at most three lookups by tag per switch.

With the new lines, the same rotation from page 2 saves 2. onCreate reads 2, normalizePosition keeps it, and initview shows position 2. controlShowFragment finds "…0" and "…1" hidden and skips them. It finds "…2" under its tag, shows it, and commits. Only the third illustration is visible. On a fresh launch with the extra set to 1, the loop finds no tags, so nothing is hidden. "…1" is not found, so addFragment creates IllustrationFragment.newInstance("1") under tag "…1". Later, switching back to 0 hides "…1" and adds "…0", the same path as before.

The radio group has to agree with the page. Today initview leaves the check state to the layout, which presumably checks btn_good_person by default. That no longer matches when the first page is 1 or 2. I pull the position-to-button switch out of onPageSelected into a checkButtonAt helper. initview calls it before controlShowFragment and before the listener is attached, so checking the button does not fire mCheckedChange and start a second transaction. That ordering matters. As the existing comment on initview already warns, a second controlShowFragment call before the first commit runs would not find the new fragment by tag and would add a duplicate. onPageSelected now calls the same helper, so its behaviour is unchanged. Checking a button there still goes through the radio group to mCheckedChange.

After recreation the buttons probably restore their checked state once onCreate has returned, with the listener already attached. Because checkButtonAt has already checked the same button, that restore should find nothing to change. Even if it did fire, it would call controlShowFragment with the position already shown, which hides the others and shows the same fragment again, so it is harmless.

Several comments become false and need fixing. The class header says mCurrentPosition records the visible fragment so controlShowFragment knows which one to hide. Hiding no longer depends on it, so the header now says every other added page is hidden, the position is saved across recreation, and an extra chooses the first page. The note on mCurrentPosition says it starts at 0 to match initview; it now describes that the field is set by controlShowFragment and saved. The Javadoc of controlShowFragment claims that on the very first call nothing is hidden because tag 0 does not exist yet. That is only true on a fresh start, so it now mentions restored pages being hidden. initview's comment mentions page 0 specifically and must speak of the given page. It must also explain why the listener is set last.

The rest stays as it is: addFragment, makeTag, the check-change mapping, the version-type labels, the back button and the ViewPager callbacks other than the moved switch. The ButterKnife comment in onCreate still holds, since injection still happens before initview. The commitAllowingStateLoss note is untouched. The transaction in onCreate runs long before state is saved anyway.

New imports are android.content.Context and android.content.Intent for the start helper. getIntent and Bundle are already available. onSaveInstanceState is overridden as protected with a call to super first, which should be fine unless BaseActivity declares it differently. That is probably not the case, but it still has to be checked.

A test should pin down a few things. Rotating with each of the three pages selected leaves exactly one non-hidden fragment among the three tags, and it is the saved one. Its radio button is checked. Launching with EXTRA_POSITION set to 2 shows page 2 and checks btn_take_picture without creating pages 0 or 1. Launching with no extra, or with an out-of-range value such as 7, behaves like today and shows page 0. Switching pages after a restore never adds a second fragment under an existing tag.

@@ -2,11 +2,16 @@
  * Screen that shows one of three illustration fragments in content_layout, chosen with a segmented
  * radio group. Each fragment is created the first time it is selected and tagged by position;
  * after that it is only hidden or shown, so its state is kept while the user switches.
- * mCurrentPosition records the visible fragment so controlShowFragment knows which one to hide.
+ * controlShowFragment hides every other page that has been added, so the screen stays correct
+ * after the activity is recreated and the fragments come back with their own hidden state.
+ * mCurrentPosition records the visible page and is saved, so the same page returns after
+ * recreation. A caller may choose the first page with EXTRA_POSITION; without it page 0 is shown.
  * When the version type is 2, two buttons get different labels.
  */
 package com.zalvilia.xiakexing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +66,22 @@
     private List<String> mImageList = new ArrayList<>();
     private MyPagerAdapter adapter;
 
+    /**
+     * Intent extra holding the page (0 to 2) to show first; any other value shows page 0.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Opens the screen on the given page; values outside 0 to 2 open page 0.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, PhotoIllustrationActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,32 +90,52 @@
         // Must follow setContentView, since views are found in the content just set, and must
         // precede initview, which uses the bound fields.
         ButterKnife.inject(this);
-        initview();
+        // A saved page wins over the one asked for by the launcher.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        initview(normalizePosition(position));
         if (Constant.getVersionType(this) == 2){
             btnSuggest.setText("设施使用");
             btnTakePicture.setText("消防隐患");
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     private FragmentTransaction fragmentTransaction;
     /**
-     * Starts at 0, matching the fragment that initview shows first.
+     * Set by controlShowFragment to the visible page and saved in onSaveInstanceState, so the
+     * same page is shown again after the activity is recreated.
      */
     private int mCurrentPosition;
 
     /**
-     * Builds one transaction that hides the current fragment and shows or adds the requested one.
-     * Example: showing 1 for the first time from 0 hides tag "…0", finds no tag "…1" and adds a
-     * new fragment; going back to 0 later just shows the kept one. On the very first call nothing
-     * is hidden, since tag 0 has not been added yet.
+     * Builds one transaction that hides every other page already added and shows or adds the
+     * requested one. Example: showing 1 for the first time from 0 hides tag "…0", finds no tag
+     * "…1" and adds a new fragment; going back to 0 later hides "…1" and just shows the kept one.
+     * On a fresh start nothing is hidden, since no page has been added yet; after recreation the
+     * restored pages are found by tag and the ones not requested are hidden here.
      */
     private void controlShowFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         fragmentTransaction = fm.beginTransaction();
-        // 隐藏
-        Fragment hideFragment = fm.findFragmentByTag(makeTag(mCurrentPosition));
-        if (hideFragment != null) {
-            fragmentTransaction.hide(hideFragment);
+        // 隐藏 all other pages, since restored fragments keep their own hidden state
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment hideFragment = fm.findFragmentByTag(makeTag(i));
+            if (hideFragment != null && !hideFragment.isHidden()) {
+                fragmentTransaction.hide(hideFragment);
+            }
         }
         mCurrentPosition = position;
 
@@ -113,6 +154,14 @@
         // Joins the container id's decimal value and the position; with an id of 100, position 2
         // gives "1002".
         return R.id.content_layout + "" + position;
+    }
+
+    /**
+     * Keeps positions 0 to 2 and turns anything else into 0, so a bad extra or saved value never
+     * reaches addFragment, which would add nothing.
+     */
+    private static int normalizePosition(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : 0;
     }
 
     /**
@@ -139,13 +188,32 @@
     }
 
     /**
-     * Shows page 0 once; a second call before the commit runs would not find it by tag and would
-     * add a duplicate.
-     */
-    private void initview() {
+     * Checks the button of the given page and shows that page once; a second call before the
+     * commit runs would not find it by tag and would add a duplicate. The listener is set last so
+     * checking the button here does not start a second transaction.
+     */
+    private void initview(int position) {
         tvTitle.setText("照片图例");
-        controlShowFragment(0);
+        checkButtonAt(position);
+        controlShowFragment(position);
         serviceSegmented.setOnCheckedChangeListener(mCheckedChange);
+    }
+
+    /**
+     * Checks the radio button of the given page; positions other than 0 to 2 change nothing.
+     */
+    private void checkButtonAt(int position) {
+        switch (position) {
+            case 0:
+                btnGoodPerson.setChecked(true);
+                break;
+            case 1:
+                btnSuggest.setChecked(true);
+                break;
+            case 2:
+                btnTakePicture.setChecked(true);
+                break;
+        }
     }
 
     RadioGroup.OnCheckedChangeListener mCheckedChange = new RadioGroup.OnCheckedChangeListener() {
@@ -190,17 +258,7 @@
     public void onPageSelected(int position) {
         // Checking a button fires mCheckedChange through the radio group, which then shows the
         // matching fragment.
-        switch (position) {
-            case 0:
-                btnGoodPerson.setChecked(true);
-                break;
-            case 1:
-                btnSuggest.setChecked(true);
-                break;
-            case 2:
-                btnTakePicture.setChecked(true);
-                break;
-        }
+        checkButtonAt(position);
     }
 
     @Override
